On the payment method screen, a card whose expiration date has passed looks exactly like one that is still good: the date appears in the same plain text either way. Users have to compare it with today's date themselves, and may only learn that the card is dead when a payment fails. Make the expiration date stand out visually, by more than colour alone, when a credit or debit card has expired. A card counts as good through the last day of its expiration month. Cards that are still valid, and the wording of the row, should look as they do today.

The expiration row is built by addExpirationDateItem, which receives a month and a year and passes them through a format string, with the year cut to two digits by year % 100. Nothing there looks at the current date. A card from years ago and a card good for years to come go through the same setText call and come out in the same style, so the screen holds the fact that the card is dead without ever pointing it out.

The row itself is the right place for the cue. The class comment says that credit and debit cards both get an expiration row, and both kinds should behave alike. If the check sits inside addExpirationDateItem, each of them gains it with no change to the code that fills the header, and the two cannot drift apart. Dimming the card artwork would be more striking, but it would need a matching reset whenever a different card loads, which is more state than this hint deserves.

For the look I want more than a colour, since red text alone is lost on some users. I set the value in the platform's holo_red_dark and make it bold. Adding the word "expired" would be clearer still, particularly for screen readers, but that needs a new translated string resource, and the wording of the row is meant to stay. I therefore leave the text alone and treat a spoken cue as a separate piece of work.

The date rule deserves care. A card is good through the end of its printed month, so the comparison must be strict: it has expired when its year is earlier than the current one, or when the years match and its month is earlier than the current month. Calendar.MONTH counts from zero, so I add one before comparing. Forgetting that would make every card except a December one seem to live a month longer than it does.

Take month 3 and year 2027. Under the present code the format string gets 3 and 27, and the row looks the same on any day. With the new check, on 31 March 2027 the years match and 3 is not less than 3, so the row stays plain. On 1 April 2027 the comparison is 3 against 4, and the same row turns red and bold. A card for month 12 of 2026 viewed in January 2027 is caught by the year comparison alone, although 12 is greater than 1.

The year may also arrive in short form. Today year % 100 hides the difference, because 27 and 2027 both give 27. A direct comparison would not be so forgiving: 27 is far below any current year, and a perfectly good card would be marked as expired. The model probably supplies four digits, but a false warning about a working card is the worst mistake this feature could make, so a year below 100 is read as belonging to the 2000s. For the same reason a month outside 1 to 12 is treated as unknown and never flagged.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(). The latter may pick a calendar system from the locale, and a Buddhist calendar year runs 543 ahead of the year on a card, which would make almost every card look expired. The date comes from the device clock and time zone, so a badly set clock can give a wrong hint. That is acceptable for something that only changes styling and blocks nothing.

The comparison goes into a small static method that takes today's date as a parameter, so the rule can be checked without waiting for a month to turn. The styling is applied only when the method returns true, so a valid card keeps whatever the layout gives it. There is no branch that restores the plain style, because every load builds its rows anew. I also store the colour resource ID as the tag on the value view, which lets a view test see the state without reading pixels.

Nothing changes for code outside the fragment. addExpirationDateItem keeps its signature, and the listeners that take this fragment, one of which reads its paymentMethod field, are not affected. The comment at the head of the class and the Javadoc on the method both describe the row, so they should mention the emphasis.

Tests should fix the boundary first: the last day of the expiration month is not expired and the first day of the next one is. Next come December against the following January, a later month in an earlier year, 27 and 2027 giving the same answer, and months 0 and 13 never being flagged. One view test should then confirm that an expired card's value carries the colour tag and bold style, and that a valid card's value has no tag.

@@ -4,13 +4,15 @@
  * content and starts the loader. PaymentMethodLoaderCallbacks.onLoadFinished stores the result in
  * paymentMethod, clears earlier rows and tags, fills the header, and appends rows through
  * createItemView and the add*Item helpers before showing the content. Credit and debit cards get
- * an issuer icon, text color, last four digits, description, expiration and preference rows; any
+ * an issuer icon, text color, last four digits, description, expiration and preference rows, with
+ * the expiration value emphasized once the card has expired; any
  * other value, including null, gets the none icon, the none text and a summary row. Separately,
  * each onResume queues a GET refresh of the payment method through a worker fragment.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.meldelia.levelup.core.model.paymentmethod.CreditCardPaymentMethod;
 import com.meldelia.levelup.core.model.paymentmethod.DebitCardPaymentMethod;
 import com.meldelia.levelup.ui.callback.PaymentMethodRefreshCallback;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.network.ApiRequest;
 import app.network.ApiResponseHandler;
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Add a subitem for expiration month and year.
+     * Add a subitem for expiration month and year. The value is shown in bold red text if the card
+     * has already expired.
      *
      * @param month card expiration month.
      * @param year card expiration year.
@@ -136,6 +142,46 @@
             R.string.levelup_payment_method_expiration_date_format,
             month,
             year % 100));
+
+        // The row is freshly inflated for every load, so only the expired case needs styling; a
+        // valid card keeps the look that the layout gives it.
+        if (isCardExpired(month, year, new GregorianCalendar())) {
+            final int expiredColorId = android.R.color.holo_red_dark;
+
+            expirationDateValue.setTextColor(requireContext().getColor(expiredColorId));
+            // The tag records the color resource ID that was applied, as on the header views.
+            expirationDateValue.setTag(expiredColorId);
+            // Bold as well as red, so that the cue does not depend on color alone.
+            expirationDateValue.setTypeface(expirationDateValue.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Determine whether a card has expired. A card is valid through the last day of its expiration
+     * month.
+     *
+     * @param month card expiration month, from 1 to 12. Any other value is treated as unknown.
+     * @param year card expiration year, with either four or two digits.
+     * @param today the date to compare against. Card dates are Gregorian, so this must be too,
+     * whatever calendar the user's locale prefers.
+     * @return {@code true} if the expiration month is over, {@code false} if it is not or if the
+     * month is unknown.
+     */
+    public static boolean isCardExpired(
+            final int month,
+            final int year,
+            @NonNull final GregorianCalendar today) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // A two-digit year such as 27 means 2027.
+        final int fullYear = year < 100 ? 2000 + year : year;
+        final int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     /**
